The two alias pairs in these request options are wired in opposite directions. resourceClass does the decode work and the decode override forwards to it. For cloning, copy does the work and the clone override forwards to it. Each pair needs a comment explaining why a loop is avoided, and the partners sit far apart in the class. decode also still declares the base return type, so a chain that goes through it loses the narrowed type.

Please make both pairs follow one simple pattern and keep each pair's members together. decode should return this options type so chaining keeps working. Runtime behaviour must not change.

Today the class has two settings that go by two names each. decode and resourceClass set the resource class, and clone and copy make a copy. The wiring is backwards in both pairs. The public, final resourceClass holds the real call to super.decode. The decode override, which is the method the base class and any caller through the base type reach, only forwards to resourceClass. Likewise copy holds the call to super.clone, and the clone override forwards to copy.

That arrangement works, but only because resourceClass is careful to call super.decode rather than decode. The comment on resourceClass says so: calling this class's decode from there would loop between the two. Anyone editing either method has to keep that subtle detail in mind. The decode override then needs its own comment to explain the forwarding. The clone override has a third comment that points back to decode. Three comments exist only to explain a direction of delegation that could simply be reversed.

The decode override also declares its return type as com.bumptech.glide.request.RequestOptions. Its comment claims this is needed to match the overridden signature. Java allows an override to narrow its return type, and this class already does that for clone and for every final builder method, such as centerCrop, whose base counterpart returns the base type. So the claim is false, and the broad return type has a real cost. Someone holding this subclass who calls decode gets back a reference typed as the base. Any option chained after it is then resolved against the base declarations, and any assignment back to this type needs a cast.

The simplest shape is this: the overriding method in each pair does the work, and the extra name forwards to it. clone returns the cast result of super.clone. copy returns clone(). decode returns the cast result of super.decode. resourceClass returns decode(clazz). With that wiring no loop is possible. The overrides call only super, and the aliases call only the overrides. Every method keeps the same one-line form as the rest of the class, so none of them needs a comment about recursion.

I also want each pair to sit together. clone goes directly above copy at the top of the class. decode goes directly above resourceClass, where resourceClass sits today between transform and skipMemoryCache. The old decode override between onlyRetrieveFromCache and dontAnimate goes away, and so does the old clone override between dontAnimate and centerCrop. Each remaining pair gets one short comment saying which name does the work.

One alternative the code suggests is to leave the overrides forwarding and just fix the return type of decode. That removes the typing problem but keeps the inverted wiring and the explanations it needs. Another is to drop an alias. But resourceClass and copy are public names that other code may call, and decode and clone are the base class's names, so all four have to stay. Reversing the delegation keeps every name and still removes the subtlety.

Runtime behaviour stays identical. Before, a call to decode ran resourceClass, which ran super.decode and cast the result. After, decode runs super.decode and casts it, and resourceClass reaches the same call through decode. Before, clone ran copy, which ran super.clone and cast the result. After, clone does that directly, and copy reaches it through clone. The same base methods run with the same arguments and their results get the same cast, so the same objects come back.

The base decode probably calls clone internally when auto-cloning is on. That call still reaches the override here, which goes straight to super.clone. There is no path back into decode, so no cycle appears.

Take an example. new RequestOptions().decode(Bitmap.class) today returns the same subclass instance at runtime, but its static type is the base class. A following .centerCrop() is therefore resolved against the base declaration. Assigning the result to a variable of this class needs an explicit cast. With the new lines the same expression has the subclass as its static type, so it chains and assigns like every other builder method here. new RequestOptions().resourceClass(Bitmap.class) returns the same instance before and after. new RequestOptions().copy() returns a distinct instance of this subclass both before and after.

Callers elsewhere should not notice anything except the narrower decode type. GlideRequest casts getMutableOptions to this class and calls downsample. GlideRequests wraps foreign options through new RequestOptions().apply. Neither touches decode, clone or copy. The narrower return type is source compatible: anything that stored decode's result in a base-typed variable still compiles. Because the class is final, no subclass can have overridden decode with the broad type.

The parameter of the decode override stays the raw Class it is today, so it still overrides the base method with the same erasure. resourceClass keeps its Class<?> parameter and passes it to decode without any warning that matters. clone stays non-final as before, which makes no difference in a final class. The class header comment says the names are aliases, and that is still true. I will extend it with one clause saying that in each pair the override does the work and the other name forwards to it, so the summary matches the code below it.

A test should pin down four things. decode returns an instance of this class and can be assigned to this type without a cast. resourceClass and decode yield equal options for the same class argument. clone and copy each return a new instance of this class with settings equal to the original. A call to decode or clone completes without recursing, both with auto-cloning enabled and with it off, which guards against anyone reintroducing a forward from an override to an alias.

@@ -3,7 +3,8 @@
  * chained option calls typed. Each method calls the base method and casts its result, relying on
  * the base returning this object or a clone of it. GlideRequests.setRequestOptions wraps options
  * of any other type into this class, so a manager's options can be cast here. decode and
- * resourceClass are two names for one setting, as clone and copy are for one copy.
+ * resourceClass are two names for one setting, as clone and copy are for one copy; in each pair
+ * the overriding method does the work and the other name forwards to it.
  */
 package com.cylelia.cddriver;
 
@@ -19,8 +20,17 @@
  */
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+    /**
+     * The one copy implementation; copy is another name for it. The base clone keeps the runtime
+     * class, so the copy is still this subclass.
+     */
+    @Override
+    public RequestOptions clone() {
+        return (RequestOptions) super.clone();
+    }
+
     public final RequestOptions copy() {
-        return (RequestOptions) super.clone();
+        return clone();
     }
 
     public final RequestOptions sizeMultiplier(float sizeMultiplier) {
@@ -60,11 +70,16 @@
     }
 
     /**
-     * The base decode is called directly, not this class's decode override; that override itself
-     * calls resourceClass, so calling it here would loop between the two.
+     * The one decode implementation; resourceClass is another name for it. The return type
+     * narrows the base signature, as an override may, so decode chains through this type.
      */
+    @Override
+    public RequestOptions decode(Class clazz) {
+        return (RequestOptions) super.decode(clazz);
+    }
+
     public final RequestOptions resourceClass(Class<?> clazz) {
-        return (RequestOptions) super.decode(clazz);
+        return decode(clazz);
     }
 
     public final RequestOptions skipMemoryCache(boolean skip) {
@@ -79,26 +94,8 @@
         return (RequestOptions) super.onlyRetrieveFromCache(only);
     }
 
-    /**
-     * Sends the base decode to resourceClass so a call made through the base type still yields
-     * this subclass, while the declared return stays the base type to match the overridden
-     * signature.
-     */
-    @Override
-    public com.bumptech.glide.request.RequestOptions decode(Class clazz) {
-        return resourceClass(clazz);
-    }
-
     public final RequestOptions dontAnimate() {
         return (RequestOptions) super.dontAnimate();
-    }
-
-    /**
-     * Like decode, clone goes to copy, which calls the base clone, so the copy keeps this class.
-     */
-    @Override
-    public RequestOptions clone() {
-        return copy();
     }
 
     public final RequestOptions centerCrop() {
